Decoding or encoding the default sort does listing-type checks and a table lookup, although the default is the same for every listing type. Make the default case answer immediately in both directions, so the commonest setting costs least, with every result and stored direction unchanged.

Both updateSearchSort and getSearchSort begin by comparing listingType with ListingType.ForSale and then enter a switch belonging to that type. For most values this is necessary, because the same code can stand for different positions. For the default sort it is wasted: code 0 and position 0 stand for each other whichever table is chosen. The default is probably also the value handled most often, since a new setting starts there. Screens ask for the encoded value when they need the current sort as a code, and the controller decodes codes into settings, so both directions deserve the shortcut.

I put a check for the default ahead of the type selection in each method. Replacing the switches with lookup arrays would also cut branching, but it would need bounds handling for arbitrary positions and would rewrite every mapping for a gain that is small at best. The saving here is a few comparisons per call, so a change that leaves the tables alone is the proportionate one. The case 0 labels inside the switches become redundant but harmless, and they keep each table readable as a complete mapping.

The delicate part is the direction. Falling back to position 0 leaves newestOldestOrder unchanged, so the early return in updateSearchSort must set only fieldIndex. Take a for-sale setting with direction 1 that receives code 0: today it ends at position 0 with direction 1 after the type comparison and the switch, and with the new check it ends in the same state before either. Calling getSearchSort on it then gives 0 both ways, now through isDefaultSort. Code 1 does not match the check and goes on to the table as before.

Unknown codes also still go through the tables, because which codes are unknown depends on the type. A test should decode 0 after setting direction 1, for for-sale, auction, another type and null, and pin down position 0, direction 1 and an encoded value of 0.

@@ -67,6 +67,14 @@
      * unchanged.
      */
     public void updateSearchSort(int searchSort) {
+        // Code 0 is the default sort in every table, so there is no need to pick one. Only the
+        // position is set: the stored direction is kept, as for any code that falls back to
+        // position 0.
+        if (searchSort == 0) {
+            fieldIndex = 0;
+            return;
+        }
+
         if (listingType == ListingType.ForSale) {
             switch (searchSort) {
                 case 1:
@@ -179,6 +187,12 @@
      * direction.
      */
     public int getSearchSort() {
+        // Position 0 encodes to 0 in every table, whatever the listing type and the stored
+        // direction are.
+        if (isDefaultSort()) {
+            return 0;
+        }
+
         if (listingType == ListingType.ForSale) {
             switch (fieldIndex) {
                 case 0:
